The pairing tests say little about how the Retrofit client itself decodes an answer. The only check that a user without a name is rejected decodes the text with a plain `Json`. The client uses a differently configured one, so the two could disagree unnoticed. Every client the tests build also talks to `TrailServerStub`, so only answers the stub chooses to send can be tried. Please cover pairing answers of our own choosing through the real client: a nameless user must fail the call, a timezone in the answer must be kept, and unknown keys must be ignored.

The client that `api` builds decodes with `Json { ignoreUnknownKeys = true }`, which is created inline in the `addConverterFactory` call. The test `tokenWhoseUserLacksNameIsRejected` never uses that client. It passes its text straight to the default `Json` together with `TokenResponseSerializer.INSTANCE`. The check is sound as far as it goes, but it covers the serializer under one configuration while the service runs under another.

The cause is structural. `api` always points its client at `server.port()`, and its interceptor always calls `chain.proceed`, so every response body comes from `TrailServerStub`. A test that needs a particular body has no way to feed it through Retrofit, which explains why the nameless user is decoded by hand. For the same reason, nothing here can exercise the `ignoreUnknownKeys` setting on purpose.

I want a second way to build the client that differs from the first only in where the response comes from. An OkHttp application interceptor may return a response without calling `chain.proceed`, so `apiAnswering` can build a 200 response around a given body. To keep both clients identical otherwise, I move the OkHttp and Retrofit building into `service`, which takes the interceptor's behaviour as a function. `api` keeps its token handling: with a null token the request goes out unchanged, and otherwise it gets the same `Authorization` header as before.

One alternative is to make `TrailServerStub` return configurable bodies. That changes a class outside this test, and it would mix deliberately wrong answers into something meant to behave like the server. Another is to replace the default `Json` in the existing test with the configured one. That would close the configuration gap, but it would still bypass the converter and the suspending call, so it would not show what a caller of `pairDevice` receives. The interceptor needs only OkHttp classes, and OkHttp is already in use here.

Take the user object `{"id":"u"}`. Under the present lines, the default `Json` throws `MissingFieldException`, and Retrofit plays no part in that result. Under the new lines, the same text also arrives as the body of a `pairDevice` call. The converter throws while parsing it, and Retrofit resumes the suspended call with that exception, so `runCatching` captures a `MissingFieldException` instead of a response. I keep the direct decoding check as well, because it still pins the serializer on its own.

The second input is a user with id `u`, name `n`, timezone `Europe/Paris` and an extra key `addedLater` holding an object. The default `Json` in the present test would reject the extra key, so that form of check cannot describe the client's behaviour. Through `apiAnswering`, the configured `json` skips `addedLater`, and the test expects the token `t` and the timezone `Europe/Paris`. I make the extra value an object instead of a number so that skipping has to pass over nested content too. `Europe/Paris` is meant to differ from whatever default the user class has, so a decoder that ignored the timezone would fail the test.

Some of this rests on classes outside these lines. I infer from the name of the existing test that a user needs only an id and a name, and that the timezone's JSON key is probably `timezone`. If `ApiUser` has another required field, the new success case fails with `MissingFieldException` and its body needs that field too. That assumption should be checked against the class when the test first runs.

The three pairing texts share the same token and device, so `tokenJson` wraps a given user object in that envelope. For `{"id":"u"}` it produces exactly the text the existing test spells out today, so that test decodes the same input as before. The configured `Json` and the media type become properties of the test class. The converter uses both, and the fixed response uses the same media type, which keeps the body's declared type in line with what the converter is registered for.

The server still starts before each test, even for those that use `apiAnswering`. That costs a little, but it lets `service` keep one base URL, and splitting the class for two tests is not worthwhile. The class comment and the opening comment both describe a client that always talks to the server, so they need to mention the fixed answers. What the tests should pin down is the result a caller sees: an exception for the nameless user, and a decoded body for the fuller answer.

@@ -2,7 +2,8 @@
  * Exercises the Retrofit-built API interface, using the kotlinx serialization converter, against a
  * TrailServerStub that starts on a free port before each test and stops after it. api() builds a
  * client that adds a bearer token when one is given. Pairing without a token yields the token used
- * for the later calls.
+ * for the later calls. apiAnswering() builds the same client but hands it a fixed JSON body, for
+ * answers the stub does not send.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import kr.dalrafen.trail.stub.TrailServerStub
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,9 +26,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** TrailApiService made by Retrofit, against the server stand-in on a free local port. */
+/** TrailApiService made by Retrofit, against the server stand-in on a free local port or a fixed answer. */
 class TrailApiServiceTest {
     private val server = TrailServerStub()
+    private val json = Json { ignoreUnknownKeys = true }
+    private val jsonType = "application/json".toMediaType()
 
     @Before
     fun start() = server.start("127.0.0.1", 0)
@@ -31,15 +38,31 @@
     @After
     fun stop() = server.stop()
 
-    private fun api(token: String?): TrailApiService {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
-        }.build()
+    private fun api(token: String?): TrailApiService = service { chain ->
+        val request = chain.request()
+        chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+    }
+
+    /** The same client, but every call is answered with [body] and nothing reaches the server. */
+    private fun apiAnswering(body: String): TrailApiService = service { chain ->
+        Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .body(body.toResponseBody(jsonType))
+            .build()
+    }
+
+    /** A pairing answer around [user], the JSON text of its user object. */
+    private fun tokenJson(user: String) = """{"token":"t","device":{"id":"d","name":"n"},"user":$user}"""
+
+    private fun service(answer: (Interceptor.Chain) -> Response): TrailApiService {
+        val client = OkHttpClient.Builder().addInterceptor { chain -> answer(chain) }.build()
         return Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.port()}/")
             .client(client)
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(json.asConverterFactory(jsonType))
             .build()
             .create(TrailApiService::class.java)
     }
@@ -66,11 +89,28 @@
 
     @Test
     fun tokenWhoseUserLacksNameIsRejected() {
-        val body = """{"token":"t","device":{"id":"d","name":"n"},"user":{"id":"u"}}"""
+        val body = tokenJson("""{"id":"u"}""")
         // A user object holding only an id must fail to decode with MissingFieldException, so it
         // never yields a token response.
         val error = runCatching { Json.decodeFromString(TokenResponseSerializer.INSTANCE, body) }.exceptionOrNull()
         assertTrue(error is MissingFieldException)
+    }
+
+    @Test
+    fun pairingFailsWhenAnswerLacksUserName() = runBlocking {
+        val api = apiAnswering(tokenJson("""{"id":"u"}"""))
+        // The client's Json skips unknown keys, but that must not excuse a missing one: the caller
+        // gets the exception, not a response.
+        val error = runCatching { api.pairDevice(AuthRequest("1234")) }.exceptionOrNull()
+        assertTrue(error is MissingFieldException)
+    }
+
+    @Test
+    fun pairingKeepsSentTimezoneAndSkipsUnknownKeys() = runBlocking {
+        val user = """{"id":"u","name":"n","timezone":"Europe/Paris","addedLater":{"x":1}}"""
+        val paired = apiAnswering(tokenJson(user)).pairDevice(AuthRequest("1234")).body()!!
+        assertEquals("t", paired.token)
+        assertEquals("Europe/Paris", paired.user.timezone)
     }
 
     @Test
